The camera list is read from the database only when the fragment's view is created. If cameras are added or removed while the screen sits in the back stack, or the user switches to another logged server, the old list stays on screen until the view is rebuilt. The empty-list message has the same problem: it reflects only the first read. A tap can then pass an index that no longer matches the camera the streaming screen looks up. The list and the empty state should be current every time the screen comes back into view, without losing the user's scroll position.

Today the fragment does all of its work in onCreateView. It inflates the layout, calls selectAll on the camera DAO with MySharedPreferences.getLoggedServerUUID(), wraps the result in a CameraAdapter, attaches the click listener, and sets the visibility of the list, the empty text and the empty image according to cameras.isEmpty(). The header comment says this openly: later changes appear only when the view is created again. Nothing else ever touches the list.

The practical cost goes beyond stale text on screen. showDetail passes only the tapped position as cameraIndex, and the comment there explains that StreamingActivity runs its own query with the same key and looks the camera up by index. Suppose the fragment loaded three cameras and one of them has since been removed from the database. A tap on the third row then sends cameraIndex 2 to an activity whose list has only two entries. If a camera was inserted ahead of the tapped one, the other activity opens the wrong camera. The same happens if the logged server UUID changed while the fragment stayed alive, because the fragment still shows the old server's list while StreamingActivity queries the new one.

The fix I want is to read the cameras every time the fragment resumes, not just once. onResume runs on the first display and again on every return to the screen, for example coming back from the streaming activity or from another part of the app. That is exactly when the list has to match what StreamingActivity will query. I move the query, the adapter construction, the click listener and the empty-state handling into a private loadCameras method. onCreateView keeps only the view lookups and the layout manager setup. I deliberately do not call loadCameras from onCreateView as well, because on the first display onResume follows right after and would run the query a second time for nothing. The RecyclerView has no adapter until then, but that happens before the first layout pass and is harmless.

I also considered registering some observer on the database so the list updates while it is on screen. The DAO's selectAll returns a plain List, and I do not want to change its signature or threading here. Reloading on resume covers the case that matters for the index contract: the moment the user can tap. I considered keeping one adapter and pushing new data into it, but the only CameraAdapter API I know of is the constructor taking the list, the boolean and the selected index, plus setOnItemClickListener and getItem. So each reload builds a fresh adapter with the same arguments, false and -1, and the existing comment about those arguments moves along with it. The click lambda reads the cameraAdapter field rather than capturing a local variable, so it always resolves positions against the adapter most recently set.

Replacing the adapter has one side effect I do not want: the LinearLayoutManager loses its anchor, and the list jumps back to the top each time the user returns from a stream. To avoid that I take the layout manager's onSaveInstanceState before swapping adapters and hand it back with onRestoreInstanceState right after setAdapter. Both are existing RecyclerView.LayoutManager methods; the only new import is android.os.Parcelable. I save the state only when an adapter was already loaded (cameraAdapter is non-null), so the very first load does not overwrite whatever the RecyclerView restored from a saved instance state on recreation. If the new list is shorter than the saved position, LinearLayoutManager clamps the position to the available items, so a shrinking list does not break anything.

The empty-state block becomes a small showEmptyState(boolean) method, keeping the original if/else form and the same three visibility settings. It now runs after every load, so removing the last camera elsewhere switches the screen to the empty text and image on return, and adding the first camera brings the list back. Before, both transitions needed the view to be recreated.

Two examples. The list holds cameras A, B and C, the user opens a stream and returns, and meanwhile A has been deleted. With the current code the screen still shows A, B and C, and a tap on C sends cameraIndex 2 into a two-item query. With the new code onResume reloads B and C, so a tap on C sends cameraIndex 1, which matches. In the second example the list holds a single camera that is deleted while the user is away. Today the list stays visible with that one row. After the change the list is GONE and the empty text and image are VISIBLE.

Callers are unaffected. MainActivityCloud still gets its fragment from newInstance() and puts it in the container with replace, and the class name, which a test lists among the main screens, does not change. The intent still carries only cameraIndex, so nothing StreamingActivity or StreamingHLSActivity rely on changes. The header comment and the comment in showDetail both have to be updated. The header no longer describes a one-time read, and the showDetail comment should state why the index now matches StreamingActivity's lookup.

A test should pin down the behaviour across a resume. Start the fragment with a known set of cameras and check the item count and visibility. Change the database rows for the logged server UUID, pause and resume the fragment, and check that the adapter's items and the empty-state visibility follow the new rows. A further case should scroll down, resume with the same rows and check that the first visible position is unchanged. A last case should remove every camera and confirm that the empty views appear without the view being recreated.

One remaining limit is that a database change while the screen is in front still shows up only at the next resume. That is consistent with how the streaming screens receive the index, and it is not a gap the task asks to close.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged server's cameras as a vertical list and opens a streaming screen when one is
- * tapped. The list is read from the database once in onCreateView, keyed by the logged server
- * UUID, so later changes appear only when the view is created again. An empty result hides the
- * list and shows the empty text and image instead. A tap opens StreamingHLSActivity when the
+ * tapped. The list is read from the database each time the fragment resumes, keyed by the logged
+ * server UUID, so cameras changed elsewhere or a switch of logged server show up as soon as the
+ * screen is shown again, and the scroll position is kept across these reloads. An empty result
+ * hides the list and shows the empty text and image instead. A tap opens StreamingHLSActivity when the
  * fastest server is connected to the cloud, otherwise StreamingActivity, and passes the tapped
  * position as cameraIndex.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,24 @@
         this.listCameras = view.findViewById(R.id.list_videocameras);
         this.emptyCameraListTextView = view.findViewById(R.id.empty_cameras_list);
         this.emptyImageView = view.findViewById(R.id.empty_image_view);
+        this.listCameras.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
+        // The cameras are read in onResume, which also runs right after the first display.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCameras();
+    }
+
+    private void loadCameras() {
         // The adapter holds this same list, so the positions reported by clicks index into it.
         List<Camera> cameras = AppDatabase.getInstance(getActivity()).cameraDao().selectAll(MySharedPreferences.getLoggedServerUUID());
+        // Keep the scroll offset of the previous load, so returning from a stream does not jump
+        // back to the top. The first load leaves any state restored by the RecyclerView alone.
+        RecyclerView.LayoutManager layoutManager = this.listCameras.getLayoutManager();
+        Parcelable scrollState = (this.cameraAdapter != null && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
         // A cameraSelected of -1 leaves every row without a border, and the false flag shows the
         // names at full width.
         this.cameraAdapter = new CameraAdapter(cameras, false,-1);
@@ -61,9 +79,14 @@
             Camera camera= cameraAdapter.getItem(position);
             showDetail(camera,position);
         });
-        this.listCameras.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        showEmptyState(cameras.isEmpty());
+    }
 
-        if (cameras.isEmpty()) {
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             this.listCameras.setVisibility(View.GONE);
             this.emptyCameraListTextView.setVisibility(View.VISIBLE);
             this.emptyImageView.setVisibility(View.VISIBLE);
@@ -72,13 +95,12 @@
             this.emptyCameraListTextView.setVisibility(View.GONE);
             this.emptyImageView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     private void showDetail(Camera camera, int position){
         // Only the position is passed, not the Camera. StreamingActivity runs its own query with
-        // the same key and looks the camera up by that index.
+        // the same key and looks the camera up by that index. Reloading in onResume keeps this list
+        // in step with that query whenever the screen is shown.
         Class<?> cls = MySharedPreferences.isFastestServerURLConnectedToCloud() ? StreamingHLSActivity.class : StreamingActivity.class;
         Intent showDetail = new Intent(getContext(), cls);
         showDetail.putExtra("cameraIndex", position);
